Tapping a city in the fuel price list takes effect at once: that city's prices and name replace the stored ones and the screen closes. One slip of the finger on a neighbouring row therefore stores the wrong city, and the user never sees the prices being taken. After a tap, please show the city with its petrol, diesel, CNG and autogas prices and save only once the user agrees. Prices without a value should read as not available. Declining returns to the list with nothing stored, and an unanswered question should survive a screen rotation.

Today callBack has a single line: it passes the picked city straight to getPrice. The comment on getPrice says what follows: the four prices and the name are saved, HomeFragment.bcity is flagged, and the activity finishes. So one tap on a row is both the choice and the final commitment. Nothing lies between the finger touching the list and the stored values being replaced.

That is awkward for a list of this kind. The rows are city names, the list is narrowed by typing, and a tap can easily land one row off. The user learns about the mistake only after the screen is gone, and has to come back and search again. The prices themselves, which are the reason for picking a city, are never summed up before they are taken.

What I want is a pause at exactly that point. callBack should open a dialog titled with the city and listing its petrol, diesel, CNG and autogas prices, with one button that accepts and one that declines. Accepting runs getPrice as it is now. Declining, pressing back or touching outside the dialog leaves the list as it was and stores nothing.

I put the question in callBack rather than inside getPrice. getPrice is public and its comment describes a method that saves and then finishes, so anything calling it directly should keep getting that. callBack is the place where a tap arrives, and only the tap needs confirming. The comment in init that describes the path from callBack to getPrice has to mention the dialog, and so do the header and the getPrice comment.

Another option would be to save immediately and offer an undo. That fits badly here, because the activity finishes as part of saving, so there would be no screen left to undo from, and the earlier values would have to be read back first. Asking beforehand needs no knowledge of what was stored. A platform AlertDialog is enough for it, and it needs no new layout resource.

Take a city with petrol 106.31, diesel 92.76, an empty CNG value and no autogas value at all. Under the present line, tapping it goes directly to getPrice and the screen closes, with no hint that two of the four fuels have no price. With the dialog, the user reads "Petrol: 106.31", "Diesel: 92.76", "CNG: Not available" and "Autogas: Not available", and getPrice runs only after the positive button.

The wording for absent prices lives in a small helper that takes a label and a value. It accepts an Object, so it works whether a price getter returns text or a number, and a null never appears to the user as the word null. It only affects what is displayed. The city object goes to getPrice untouched, so an absent price is handed over exactly as it is today.

Rotation is the part that is easy to get wrong. A dialog built directly by the fragment belongs to the activity's window, and a configuration change that recreates the activity destroys that window. Left alone, the question would vanish and the old dialog would leak its window. So the fragment has to remember which city is waiting for an answer, and it has to close the dialog when its view goes away.

I keep the waiting city in a field and write it to the saved state under its own key. The city list is already read from the arguments with getParcelableArrayList, so ModelCity is parcelable and can go into the bundle as it is. Saving the object rather than a list position matters, because the list can be filtered and a position might point to a different city after recreation.

On the way back, onViewCreated runs init and attaches the search watcher as before, and then looks for a waiting city. If there is one, the same dialog opens again. For example, if the user taps a city and rotates the phone before answering, the saved state carries that city and its dialog reappears. If nothing was waiting, no key is written and the list simply shows. This relies on the host restoring the fragment after recreation, which it probably does through the fragment manager but which still has to be checked.

The waiting city must be cleared at the right moments. Accepting clears it before calling getPrice, so a failure while saving leaves the list usable and does not bring the question back on the next rotation. Declining goes through cancel, so the button, the back key and an outside touch all end in one listener that clears it. Closing the dialog in onDestroyView uses dismiss instead, which does not trigger that listener, so teardown is never mistaken for a refusal.

Two quick taps could deliver two callbacks before the first dialog is on screen. Opening a dialog therefore first closes any earlier one, and the latest tap wins. A null city needs a decision too, because the dialog reads the city's values before getPrice is ever reached. I ignore it in callBack, so the list stays open and nothing is stored.

Callers outside are unaffected in how they compile. FragmentState creates this fragment with the empty constructor and ActivityBase checks for its type, and both keep working because the constructor, the class name and the implemented interface do not change. What users notice is one extra step after tapping a city, and that is precisely what is being asked for.

A test should pin down that a tap alone stores nothing and leaves the activity open, that accepting stores the shown city and finishes, and that each way of declining leaves the previous values alone. It should also recreate the activity with the dialog open and expect the same city again, then do so after declining and expect none. Finally, a city with an empty price and a null price should show "Not available" on both of those lines.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable list of cities taken from the fragment arguments. When one is picked, it
- * stores that city's fuel prices and name in PrefManager and closes the host activity.
+ * shows that city's fuel prices in a dialog, and only after a confirmation stores the prices and
+ * the name in PrefManager and closes the host activity.
  * onCreateView reads the list and keeps the inflated view. onViewCreated then runs init before
- * attaching the search watcher, because the watcher uses the adapter that init creates.
+ * attaching the search watcher, because the watcher uses the adapter that init creates, and last
+ * reopens a dialog that was still unanswered when the state was saved.
  * AdapterCity reports a picked row through the callBack method this fragment implements, which
- * hands it to getPrice, and the back button shows FragmentState through the host ActivityBase.
+ * opens the dialog; its positive button hands the city to getPrice. The back button shows
+ * FragmentState through the host ActivityBase.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +46,16 @@
      * Key under which the city list is read from the fragment arguments.
      */
     public static final String title = "city";
+    /**
+     * Key under which a city that still waits for confirmation is kept in the saved state.
+     */
+    private static final String PENDING_CITY = "pending_city";
+
+    /**
+     * City shown in the open price dialog, or null when no question is waiting for an answer.
+     */
+    private ModelCity pendingCity;
+    private AlertDialog priceDialog;
 
     private TextView tv_state;
     private MaterialRippleLayout rip_back;
@@ -84,6 +99,13 @@
         super.onViewCreated(view, savedInstanceState);
         init();
         searchFromEditText();
+        if (savedInstanceState != null) {
+            pendingCity = savedInstanceState.getParcelable(PENDING_CITY);
+        }
+        // A question left open before the view was recreated is asked again.
+        if (pendingCity != null) {
+            showPriceDialog(pendingCity);
+        }
     }
 
     public void init() {
@@ -99,7 +121,7 @@
         list_view_city.setAdapter(adapterCity);
         list_view_city.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Registers this fragment as the adapter's listener, so a tapped city arrives in callBack
-        // and from there in getPrice.
+        // and is shown in the price dialog before getPrice saves it.
         adapterCity.calBack(this);
         rip_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +156,7 @@
     }
 
     /**
+     * Called once the user has accepted the city in the price dialog.
      * Saves the picked city's petrol, diesel, CNG and autogas prices and its name, and flags
      * HomeFragment.bcity, before finishing the activity, so the values are stored before the
      * screen closes. An exception in any step before finish is printed and leaves the activity
@@ -157,7 +180,75 @@
 
     @Override
     public void callBack(ModelCity modelState) {
-        getPrice(modelState);
+        if (modelState != null) {
+            showPriceDialog(modelState);
+        }
+    }
+
+    /**
+     * Lists the city's fuel prices and asks whether to use them. Only the positive button leads
+     * to getPrice; the negative button, the back key and a touch outside all cancel the dialog.
+     */
+    private void showPriceDialog(final ModelCity modelState) {
+        closePriceDialog();
+        pendingCity = modelState;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(modelState.getCity());
+        builder.setMessage(priceLine("Petrol", modelState.getPrice())
+                + "\n" + priceLine("Diesel", modelState.getYPrice())
+                + "\n" + priceLine("CNG", modelState.getGas())
+                + "\n" + priceLine("Autogas", modelState.getAutogas()));
+        builder.setPositiveButton("Use this city", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingCity = null;
+                getPrice(modelState);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCity = null;
+            }
+        });
+        priceDialog = builder.show();
+    }
+
+    private String priceLine(String label, Object price) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            return label + ": Not available";
+        }
+        return label + ": " + price;
+    }
+
+    /**
+     * Dismisses the dialog without cancelling it, so pendingCity is left as it is.
+     */
+    private void closePriceDialog() {
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCity != null) {
+            outState.putParcelable(PENDING_CITY, pendingCity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePriceDialog();
+        super.onDestroyView();
     }
 
     /**
